The gift message throttle decides from a stale value. The time of the last showing is read from SharedPreferences only when the object is built. Recording a showing writes the new time to storage but does not change what the next check compares against. A message object that checks, records and then checks again still sees "never shown" or the old time, and can show the gift again within the interval. A showing recorded by another instance for the same user and type is also ignored. Each check should use the latest recorded showing.

Today the constructor builds the key from the type and the user id, reads the stored string under that key from "Efun.gift.db", and caches it in `lastTime`. An empty or missing value becomes null. `allowShow(Context context)` never touches storage, although it receives a context. It takes the current hour from `getNowTime()`, returns true if `hour` is 0 or `lastTime` is null or empty, and otherwise returns true on a negative whole-hour difference and `subtract > hour` on any other. `saveNowTime(Context)` puts the current `yyyyMMddHH` string under `key` and commits, but leaves `lastTime` unchanged. The header comment on the class says this outright: later `allowShow` calls on the same object still use the time read at construction.

The message bean holds this object in a field and calls `allowShow(context)` and then `saveNowTime(context)`. If that message object lives longer than a single showing, the second decision is made against the snapshot from construction. That is the bug. The interval is meant to run from the last recorded showing, but the in-memory value never learns about a recording.

Here is an example with an interval of 24 and nothing stored yet. Construction sets `lastTime` to null. The first `allowShow` returns true through the "no stored time" branch, and `saveNowTime` writes, say, "2024030709". A second `allowShow` on the same object in the same hour finds `lastTime` still null and returns true again, so the gift is shown twice in the same hour. With the fix, the second call reads "2024030709". `hourSubtract` gives 0, which is not negative, and `0 > 24` is false, so it returns false.

A second case has two instances for the same type and user, A and B, both built before any showing. A shows and saves. B's check still compares against its own construction-time value and lets the message through. This also goes away once each check reads storage, because B then sees what A wrote.

The storage is the real record, and `allowShow` already gets a context. So I make it refresh `lastTime` from SharedPreferences before it decides. To avoid two copies of the same read, I move the constructor's read into one private helper. It keeps the same file name, key, null/empty handling and log texts, and both the constructor and `allowShow` call it. The constructor still reads at construction, so its javadoc stays true, and `setHour(time)` still runs afterwards as before.

The smaller option the code suggests is to assign `lastTime = time` in `saveNowTime`. That covers the same-object case but not the cross-instance one, and it leaves `allowShow` ignoring its context argument. I do assign `lastTime` in `saveNowTime` anyway, so the cached field mirrors what was just written. Another option is to drop the field and read inside `hourSubtract`. I reject that because the field is what the existing log line prints and what the null/empty check tests. Refreshing the field keeps those parts of `allowShow` untouched.

Where the refresh goes matters for logging. I put it before `getNowTime()` and the summary `Log.i` in `allowShow`, so "上次存储的时间:" prints the value that is actually compared. It also comes before the `hour == 0` early return. That costs a SharedPreferences read when the interval is 0, but the result stays true as before, and the logged state stays truthful. The helper logs its own "获取上次存储的时间" line plus either "没有存储上次打开的时间" or "上次打开的时间为…", just as the constructor did. Each `allowShow` call therefore now logs these lines too. That is a visible difference in log output only, not in results.

There are some edge cases. If `commit()` fails in `saveNowTime`, storage keeps the older value. I still set `lastTime` to the new string, but the next `allowShow` reloads from storage and decides from the older value. That is consistent with storage being the source of truth, and it is no worse than today. For an unknown type, `key` is still null. The helper reads under that null key exactly as the constructor did, and `saveNowTime` still writes under it. I leave that path alone because it is outside this fix. The stored format stays `yyyyMMddHH`, so values written by older builds are read and parsed the same way. `hourSubtract`, the strict `>` comparison and the negative-difference fallback are unchanged.

The context passed to `allowShow` must now be usable for `getSharedPreferences`. The caller passes the same context it gives the constructor and `saveNowTime`, so this should hold. Since the constructor already dereferences the context without a guard, I add no null handling. That keeps the style consistent with the rest of the class.

Some comments become false and need correcting. The class header says the saved time is read "once" and that `saveNowTime` does not update `lastTime`. I rewrite it to say that `allowShow` re-reads the saved time first and that `saveNowTime` also updates the cached value. The field comment on `lastTime` gets a note that it is refreshed before each check. The `allowShow` javadoc gets a line saying it reads the latest stored time through the given context.

Public signatures do not change. The constructor, `allowShow(Context)`, `saveNowTime(Context)` and `getHour()` keep their shapes, so the calling code compiles as is. The behaviour a caller notices is the intended one: after a recorded showing, `allowShow` returns false until more than `hour` whole hours have passed, even on the same object or a different instance for the same key.

A test should pin down several things against a real or fake SharedPreferences. With interval 24, empty storage, then `allowShow` true, `saveNowTime`, then `allowShow` on the same object in the same hour, the second call must be false. With two instances of the same type and user, saving through one must make the other's `allowShow` false. With interval 0, `allowShow` must stay true after a save. A stored value 25 hours in the past must give true, and one exactly 24 hours back with interval 24 must still give false, which confirms the comparison is untouched.

@@ -1,10 +1,10 @@
 /*
  * Limits how often a gift message of one type is shown to the current user by keeping the hour of
  * the last showing in the "Efun.gift.db" SharedPreferences file. The constructor builds a key from
- * the type and the stored user id, reads the saved time once into lastTime and keeps the interval
- * in hours. allowShow compares that cached time with the current hour, and saveNowTime writes the
- * current hour under the same key. saveNowTime does not update lastTime, so later allowShow calls
- * on the same object still use the time read at construction.
+ * the type and the stored user id, reads the saved time into lastTime and keeps the interval in
+ * hours. allowShow first reads the saved time again, so a showing recorded by saveNowTime on this
+ * or any other instance for the same key is taken into account, and then compares it with the
+ * current hour. saveNowTime writes the current hour under the same key and also updates lastTime.
  */
 package com.talnora.gifts.pay.bean;
 
@@ -35,7 +35,7 @@
 	
 	//当前数据的最终键值
 	private String key;
-	//保存上次打开当前消息的时间
+	//保存上次打开当前消息的时间(每次判断前从SharedPreferences刷新)
 	private String lastTime;
 	//消息打开间隔时间
 	private long hour;
@@ -68,19 +68,8 @@
 					"GiftSharedPreferencesBean.java " 
 							+ " 类型超出已知类型范畴,请确认服务端是否传错数据，或者sdk端是否需要添加新数据类型");
 		}
-		//获取键值lastTime
-		SharedPreferences sp = context.getSharedPreferences("Efun.gift.db",Context.MODE_PRIVATE);
-		String spTime = sp.getString(key, null);
-		
-		Log.i("efun", "获取上次存储的时间");
-		//设置上次打开的时间
-		if(spTime == null || "".equals(spTime)){
-			lastTime = null;
-			Log.i("efun", "没有存储上次打开的时间");
-		}else{
-			Log.i("efun", "上次打开的时间为" + spTime);
-			lastTime = spTime;
-		}
+		//读取上次打开的时间
+		readLastTime(context);
 		
 		setHour(time);
 	
@@ -99,14 +88,20 @@
 		// Stored as a yyyyMMddHH string, which is the pattern hourSubtract parses.
 		edit.putString(key, time);
 		edit.commit();
+		//同步更新缓存的上次打开时间,保证同一对象后续的判断使用本次存储的时间
+		lastTime = time;
 	}
 	
 	/**
 	 * 判断该预览是否允许打开
+	 * 判断前会通过context重新读取SharedPreferences中最新存储的时间,
+	 * 以便本对象或其他对象通过saveNowTime存储的时间都能生效
 	 * @param context Context
 	 * @return  true:允许显示   false:不允许显示该页面
 	 */
 	public boolean allowShow(Context context){
+		//刷新上次打开的时间,避免使用创建时读取的过期数据
+		readLastTime(context);
 		String nowTime = getNowTime();
 		Log.i("efun", "上次存储的时间:" + lastTime + "\n" +
 				"当前开启的时间:" + nowTime + "\n" +
@@ -132,6 +127,26 @@
 		// Strictly greater: with an interval of 24, a gap of exactly 24 hours returns false and 25
 		// returns true.
 		return  subtract > hour;
+	}
+	
+	/**
+	 * 从SharedPreferences读取上次打开的时间,并刷新lastTime
+	 * @param context Context
+	 */
+	private void readLastTime(Context context){
+		//获取键值lastTime
+		SharedPreferences sp = context.getSharedPreferences("Efun.gift.db",Context.MODE_PRIVATE);
+		String spTime = sp.getString(key, null);
+		
+		Log.i("efun", "获取上次存储的时间");
+		//设置上次打开的时间
+		if(spTime == null || "".equals(spTime)){
+			lastTime = null;
+			Log.i("efun", "没有存储上次打开的时间");
+		}else{
+			Log.i("efun", "上次打开的时间为" + spTime);
+			lastTime = spTime;
+		}
 	}
 	
 	//获取当前时间
